The cart keeps a line amount for every item, but it cannot be trusted or used. Setting an item's price and quantity directly, one at a time or as a batch, leaves the old amount in place, so the stored amount no longer matches price times quantity. There is also no way to read the cart's total price, or any total for one brand, and no way to set an item's quantity to a chosen number. Screens need totals they can trust, and amounts that stay in step whenever price or quantity changes.

The model stores one row per item in the cartNew table. The row holds FQty, FPrice and FAmount, all kept as text. add and reduce keep FAmount in step by hand. add puts the old amount plus FPrice on an existing row, and reduce takes the old amount minus FPrice. Both updata overloads write FPrice and FQty straight from the caller and never touch FAmount, and their javadocs say so. After one call to updata, the row's amount is whatever it was before. Any later add or reduce then builds on that stale figure, so the error is carried forward instead of fixed.

For example, take a row with FPrice 4, FQty 2 and FAmount 8. Today updata("5", "3", id) leaves FPrice "5", FQty "3" and FAmount 8. A later add brings FQty to 4 and FAmount to 13, while the real value is 20. That is the weakness I want to remove. The line amount is the figure a cart screen would show per item, and its sum is the figure it would show as the total.

The second gap is reading. getQtys sums FQty over the whole cart, and nothing sums FAmount. The brand-scoped screens load items through getByBrandID, which filters on FNote. No method gives a count or a total for just those rows. A caller who wants a total today has to pull the whole bean list and add it up in Java, which repeats the casting that the SQL already knows how to do.

The third gap is writing a quantity. The only ways to change a quantity are add and reduce, one unit at a time, or updata, which also forces a new price. A quantity field in the UI would have to call add or reduce in a loop. Each CartModel closes its handle at the end of every public method, so that means a new instance for every unit. The other choice is updata, which has to resend the price and, as shown above, damages the amount.

I keep FAmount right inside SQL instead of working it out in Java. SQLite evaluates the right-hand sides of an UPDATE's SET list against the row as it was, so I can bind the new price and quantity twice. The String overload then becomes "set FPrice = ?, FQty = ?, FAmount = cast(? as REAL) * cast(? as REAL)". The caller's text is stored exactly as before, and the amount is the product of those same two values. Computing it in Java would mean parsing the caller's strings and choosing what to do when they are not numbers. The cast gives a clear rule: text that is not a number counts as 0. The list overload gets the same statement with the bean's price and quantity, bound through String.valueOf as now. Both overloads keep their parameters, their transaction handling and their log text. Only the amount column now changes as well, and both javadocs have to say that.

With this, updata("5", "3", id) on the example row leaves FPrice "5", FQty "3" and FAmount 15.0, which is the same numeric form add already writes. Callers of updata will notice the difference, but no code in the program calls either overload at present, so the risk is low.

To set a quantity outright I add a setQty method taking the item id and a double. A positive quantity updates FQty to String.valueOf(qty), which gives text such as "3.0", the same form add and reduce write. It sets FAmount to cast(FPrice as REAL) times the bound quantity, so the stored unit price stays in charge. A quantity of zero or less deletes the row. This matches reduce, which deletes instead of keeping a row at zero. I write the delete inline rather than calling remove, because remove closes the handle and setQty closes it too. Calling remove would close the handle twice. This method runs existsTable first, like the reading methods, so it cannot fail on a fresh install. An unknown id simply matches no row.

For totals I add getAmounts and getAmountsByBrandID, plus getQtysByBrandID to go with the existing getQtys. All three share one private helper that runs existsTable, reads the single value from column 0, closes the cursor and then calls close(). That keeps the rule that every public method ends by closing the handle. The brand queries compare FNote with the int written straight into the SQL, exactly as getByBrandID does. A brand total therefore covers the same rows that getByBrandID returns, whatever affinity FNote actually has.

I use SQLite's total() in the new queries instead of sum(). On an empty set, sum returns NULL, which would come back as a null string. total returns 0.0, so an empty cart or brand gives "0.0", a form callers can parse. I leave getQtys on sum and keep its logging. Changing what it returns for an empty cart is outside this task, and its comment already covers the no-row case. Two rows with FAmount 10.0 and 15.0 give getAmounts "25.0". If only the first row has FNote 12, getAmountsByBrandID(12) gives "10.0" and getAmountsByBrandID(99) gives "0.0".

Rows already stored may carry amounts that drifted through updata. Fixing the writers does not repair them. So I add recomputeAmounts, which rewrites FAmount as cast(FPrice as REAL) times cast(FQty as REAL) for every row. A screen can call it once before showing totals. I do not run it silently inside the reads. The getters would then become writers, and every get() would rewrite the whole table.

I do not change add or reduce. Their running sums agree with price times quantity as long as the row started out consistent, and every writer now keeps rows consistent. Changing them would also change behaviour that several screens depend on, such as keeping the stored price when add hits an existing row. insert, remove, clear and close stay as they are. The class comment at the top has to say that amounts are now kept as price times quantity and that totals are available, because its current wording says nothing about keeping FAmount in step.

There are a few edge cases. A price such as "abc" gives an amount of 0 instead of an exception, which is the same rule total() applies when it casts. A negative or zero quantity passed to setQty removes the item and does not store a negative line. Calling any of the new methods twice on the same instance fails, just as the existing methods do, because each one closes the handle. This is the pattern callers already follow by creating a new CartModel for every operation.

A test should pin down several things. updata on a row with price 4 and quantity 2 to "5" and "3" gives an FAmount of 15 when the row is read back through get(). The list overload does the same for each bean. setQty with 0 removes the row, and with 4 gives FQty "4.0" and an FAmount of four times the stored price. getAmounts on an empty cart returns "0.0", and on two rows it returns their summed amounts. The brand totals agree with summing getByBrandID's list for the same id. Finally, recomputeAmounts repairs a row whose FAmount was written out of step.

@@ -2,7 +2,10 @@
  * Keeps a shopping cart in a local SQLite table, one row per item keyed by FItemID, with quantity,
  * unit price, line amount and the other fields all stored as text. Most operations first run
  * existsTable to create the table if needed; remove, the updata methods and clear skip it and
- * assume the table exists. Rows are read into OrderDetailBean lists through DBToBeanList and
+ * assume the table exists. Whenever a price or quantity is set outright, FAmount is rewritten as
+ * FPrice times FQty so the line amount does not drift, and totals of quantity and amount can be
+ * read for the whole cart or for one brand. Rows are read into OrderDetailBean lists through
+ * DBToBeanList and
  * written with raw SQL. The handle comes from DBLogic in the constructor and every public method
  * ends by calling close(), so each CartModel instance serves one operation and callers create a
  * new one for the next.
@@ -115,6 +118,16 @@
         return historyData;    
     }
     
+    /**
+     * Sums FQty over the items whose FNote matches brandID, compared the same way as in
+     * getByBrandID. A brand with no items gives "0.0".
+     */
+    public String getQtysByBrandID(int brandID)
+    {
+        String sql = "select total(cast(FQty as REAL)) FQty from cartNew where FNote = " + brandID;
+        return readTotal(sql);
+    }
+
     public String getQtys(){
     	String result="";
     	existsTable(localSQLiteDatabase);
@@ -135,6 +148,43 @@
         close();
         return result;
     }
+    /**
+     * Sums FAmount over the whole cart, read back as a string such as "25.0"; an empty cart gives
+     * "0.0".
+     */
+    public String getAmounts()
+    {
+        String sql = "select total(cast(FAmount as REAL)) FAmount from cartNew";
+        return readTotal(sql);
+    }
+
+    /**
+     * Sums FAmount over the items whose FNote matches brandID, the same rows getByBrandID returns.
+     * A brand with no items gives "0.0".
+     */
+    public String getAmountsByBrandID(int brandID)
+    {
+        String sql = "select total(cast(FAmount as REAL)) FAmount from cartNew where FNote = " + brandID;
+        return readTotal(sql);
+    }
+
+    /**
+     * Runs a single-value total query and returns that value as text. total() always yields one
+     * row, so the empty string is only left if the cursor unexpectedly comes back empty.
+     */
+    private String readTotal(String sql)
+    {
+        String result = "";
+        existsTable(localSQLiteDatabase);
+        Cursor localCursor = localSQLiteDatabase.rawQuery(sql, null);
+        if (localCursor.moveToFirst()) {
+            result = localCursor.getString(0);
+        }
+        localCursor.close();
+        close();
+        return result;
+    }
+
     public void insert(List<OrderDetailBean> carts)
     {
         // All rows go in within one transaction. This insert has no OR IGNORE, so a duplicate
@@ -163,6 +213,24 @@
     }
 
     /**
+     * Sets the quantity of one item outright and recomputes its FAmount from the stored FPrice.
+     * A quantity of zero or less deletes the row, as reduce does when the last unit goes; an
+     * unknown id changes nothing.
+     */
+    public void setQty(String ItemID, double qty)
+    {
+        existsTable(localSQLiteDatabase);
+        if (qty <= 0) {
+            String sql = "delete from cartNew where FItemID =?";
+            localSQLiteDatabase.execSQL(sql, new Object[]{String.valueOf(ItemID)});
+        } else {
+            String sql = "update cartNew set FQty = ?, FAmount = cast(FPrice as REAL) * ? where FItemID =?";
+            localSQLiteDatabase.execSQL(sql, new Object[]{String.valueOf(qty), qty, String.valueOf(ItemID)});
+        }
+        close();
+    }
+
+    /**
      * No existsTable call here, so the table must already exist; an unknown id deletes nothing.
      */
     public void remove(String ItemID)
@@ -173,26 +241,28 @@
     }
 
     /**
-     * Overwrites the price and quantity of one item with the given text; FAmount is not
-     * recomputed.
+     * Overwrites the price and quantity of one item with the given text and sets FAmount to their
+     * product; text that is not a number counts as 0 in that product.
      */
     public void updata(String price, String qty,  String ItemID) {
-        String sql = "update cartNew set FPrice = ?, FQty = ? where FItemID =?";
-        localSQLiteDatabase.execSQL(sql, new Object[]{String.valueOf(price), String.valueOf(qty), String.valueOf(ItemID)});
+        String sql = "update cartNew set FPrice = ?, FQty = ?, FAmount = cast(? as REAL) * cast(? as REAL) where FItemID =?";
+        localSQLiteDatabase.execSQL(sql, new Object[]{String.valueOf(price), String.valueOf(qty), String.valueOf(price), String.valueOf(qty), String.valueOf(ItemID)});
         close();
     }
 
     /**
      * Applies each bean's price and quantity in one transaction, so any SQLException rolls back
-     * the whole batch; FAmount is left as it was.
+     * the whole batch; each FAmount becomes the new price times the new quantity.
      */
     public void updata(List<OrderDetailBean> cbs)
     {
         try {
             localSQLiteDatabase.beginTransaction();
             for (OrderDetailBean cb : cbs) {
-                String sql = "update cartNew set FPrice = ?, FQty = ? where FItemID =?";
-                localSQLiteDatabase.execSQL(sql, new Object[]{String.valueOf(cb.getFPrice()), String.valueOf(cb.getFQty()), String.valueOf(cb.getFItemID())});
+                String sql = "update cartNew set FPrice = ?, FQty = ?, FAmount = cast(? as REAL) * cast(? as REAL) where FItemID =?";
+                String price = String.valueOf(cb.getFPrice());
+                String qty = String.valueOf(cb.getFQty());
+                localSQLiteDatabase.execSQL(sql, new Object[]{price, qty, price, qty, String.valueOf(cb.getFItemID())});
             }
             localSQLiteDatabase.setTransactionSuccessful();
         } catch (SQLException localSQLException) {
@@ -205,6 +275,18 @@
     }
 
     /**
+     * Rewrites every FAmount as FPrice times FQty, for rows whose stored amount no longer matches
+     * their price and quantity. Text that is not a number counts as 0.
+     */
+    public void recomputeAmounts()
+    {
+        existsTable(localSQLiteDatabase);
+        String sql = "update cartNew set FAmount = cast(FPrice as REAL) * cast(FQty as REAL)";
+        localSQLiteDatabase.execSQL(sql);
+        close();
+    }
+
+    /**
      * Empties the cart but keeps the table.
      */
     public void clear()
